The player knows when sound starts, halts for buffering, pauses or ends, but nobody can ask it how playback went. Please let the rest of the package read, at any moment, how long a player has really been playing, how much audio that covered given the speed in use, how often playback was interrupted by buffering, and how long those interruptions lasted. Buffering before the first sound or after a pause is not an interruption, and nothing may keep counting after the track completes. We need this to judge playback quality. Existing events, their order and their payloads must stay as they are.

setState is the method through which the player's own state moves, and the class header says it emits an EVENT_STATE with the current position on every change, except the step from pausing to paused. That describes what the player is doing now. Nothing accumulates: once a state is replaced, the time spent in it is gone. Someone who wants to know whether a track played smoothly has to rebuild that from outside.

Rebuilding it from outside is unreliable. A listener can timestamp state events, but completion goes another way: the completion listener sets the media player's integer to 7 and calls onPlayComplete, with no setState of its own there. A listener that only watches state events can therefore go on counting playback after the sound has ended, depending on what the subclass does next. The speed is also missing from a state event, so covered audio cannot be derived from it.

Positions are no substitute. Subtracting two of them measures seeks as well as listening, and setState sometimes replaces curpos with 0 before it sends it. Elapsed time measured where the state moves has neither problem, so I want a small clock inside this class, driven by setState.

The clock needs only three modes: off, playing and stalled. Each time something relevant happens, the interval since the last settled instant goes to the bucket of the current mode, and then the mode may change. One start instant with a mode is easier to keep right than separate start times for playing and stalling, because two intervals can never be open at once.

The definition of a stall matters most. Buffering counts only if the clock is already running when it begins, which means sound was playing. Buffering from idle or init finds the clock off and leaves it off, so the initial load is not reported as a fault. The same holds for buffering on resume, because pausing and paused both switch the clock off. A repeated buffering state finds the clock already stalled: it extends the stall without counting a second one.

This definition has a limit I accept. Buffering that follows a user's seek during playback probably arrives as the same step from started to buffering, and it will be counted. Telling the two apart would require giving meaning to seek targets that subclasses own. From the listener's side the sound did stop, so the count is still honest, and the method comment should say that every such interruption is included.

Take a track at normal speed that enters the started state at 10000 ms, buffers at 70000, starts again at 73000, switches to speed 2.0 at 103000 and completes at 133000. Under the present lines those steps yield notifications and a changed speed field, and no total exists to be read. With the clock, playing time is 60000 plus 30000 plus 30000, which is 120000 ms. Covered audio is 60000 plus 30000 plus 60000, which is 150000 ms. There is one stall of 3000 ms, and a read at 200000 gives the same four figures.

A second case shows the exclusions: buffering at 1000, started at 4000, pausing at 9000, buffering at 20000, started at 21000, error at 26000. Playing time comes to 5000 plus 5000, so 10000 ms, with no stalls and no stall time. The three seconds of loading and the second of buffering on resume go nowhere, as they should. If the pausing state covers a fade-out, that short tail is left out too, which I prefer to counting silence.

Completion needs its own stop, placed before onPlayComplete so that whatever the subclass does there sees final figures. That has a consequence in setState. Since completion may leave the state at started, a replay can set started again, and the body guarded by this.state != state would skip it. So the clock has to be told about every setState call, ahead of that check. For a clock that is already playing, a repeated started merely settles the interval and carries on, which matters because BasePlayer does call setState(0).

Speed changes split an interval. In setSpeed the time so far has to be settled at the old value before the field is overwritten, otherwise a switch to 2.0 after a minute would count that whole minute double. The weighted total is a double, because a caller polling often would otherwise lose a fraction at each settling. The speed field is protected, so it still has to be checked that no subclass writes it directly during playback.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which would turn into negative or absurd playing time. System.nanoTime is monotonic, but on Android it stands still in deep sleep and would need converting. Elapsed realtime is already in milliseconds, the unit setState uses when it compares positions.

Threads need care, since the class is itself a thread and media callbacks probably arrive on another one. A private lock covers the clock's fields and the speed write. I avoid locking on the player object, because Thread uses its own monitor for join. The lock is never held while a listener or the media player is called, so it cannot take part in a deadlock with them. State writes themselves stay as unsynchronised as they are now.

The figures are exposed as plain read methods, not as a new event. An event would push an unfamiliar number at an existing listener, while reading on demand leaves every current notification alone. A read settles the running interval first, so the answer is current even in the middle of a stall. Very early calls are harmless too: the clock begins off, so whatever the first settling measures is discarded. It also never consults the state field, whose default of zero is the same value BasePlayer passes as a real state.

Tests should pin the two sequences above with a controllable clock, plus a repeated buffering state giving one stall, a replay after completion resuming the count, and a read in mid-interval not disturbing later totals. They should also confirm that the sequence of state events is unchanged, including the silent step from pausing to paused. One thing remains to be checked in the subclasses: release should leave the started state, because a player released while started would otherwise keep its clock running.

@@ -6,10 +6,14 @@
  * setState keeps the player's own state code and emits an EVENT_STATE with the current position on
  * every change, except the step from pausing to paused. The media player keeps a separate state
  * integer, which the listeners set directly to mark completion or a stop.
+ * A playback clock, driven by setState, setSpeed and completion, adds up how long sound has been
+ * playing, how much audio that covered, and how often and how long buffering interrupted it. The
+ * totals cover the whole life of the player.
  */
 package com.dorvinia.squeak.playermodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvinia.cylavik.sdk.platformtools.TextUtils;
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
@@ -99,6 +103,8 @@
             // 9: stopped, 7: complete
             if (mediaPlayer != null && mediaPlayer.getState() != 9) {
                 mediaPlayer.setState(7);
+                // The player's own state may stay started here, so the clock is stopped by hand.
+                switchClock(CLOCK_OFF);
                 onPlayComplete(localLizhiMediaPlayer);
             }
         }
@@ -136,6 +142,37 @@
      * Holds one of the STATE_ constants; only setState writes it.
      */
     private int state;
+
+    // what the playback clock is timing: nothing, playing sound, or a stall that interrupted it
+    private static final int CLOCK_OFF = 0;
+
+    private static final int CLOCK_PLAYING = 1;
+
+    private static final int CLOCK_STALLED = 2;
+
+    /**
+     * Guards the clock fields below and the speed write in setSpeed, as states can be set from
+     * more than one thread. Never held while a listener or the media player is called.
+     */
+    private final Object clockLock = new Object();
+
+    private int clockMode = CLOCK_OFF;
+
+    /**
+     * The elapsedRealtime instant up to which the totals below are settled.
+     */
+    private long clockStart = 0;
+
+    private long playedTime = 0;
+
+    /**
+     * Playing time weighted by speed; a double, so that frequent settling loses no fractions.
+     */
+    private double playedContentTime = 0;
+
+    private long stallTime = 0;
+
+    private int stallCount = 0;
 
     /**
      * Set together with seekPosition by setSeekTarget; the error path stores 3 here and the media
@@ -253,7 +290,11 @@
      */
     protected void setSpeed(float speed) {
         if (this.speed != speed) {
-            this.speed = speed;
+            synchronized (clockLock) {
+                // The time up to now was played at the old speed.
+                settleClock();
+                this.speed = speed;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.setSpeed(speed);
             }
@@ -285,6 +326,86 @@
         } catch (Exception e) {
         }
         return pos;
+    }
+
+    /**
+     * Milliseconds spent in the started state so far, whatever the speed; buffering and pauses are
+     * left out.
+     */
+    public long getPlayedTime() {
+        synchronized (clockLock) {
+            settleClock();
+            return playedTime;
+        }
+    }
+
+    /**
+     * Milliseconds of audio covered while playing; one minute at speed 2.0 counts as two.
+     */
+    public long getPlayedContentTime() {
+        synchronized (clockLock) {
+            settleClock();
+            return (long) playedContentTime;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the interruptions that getStallCount counts, including a current one.
+     */
+    public long getStallTime() {
+        synchronized (clockLock) {
+            settleClock();
+            return stallTime;
+        }
+    }
+
+    /**
+     * How often buffering interrupted playing sound, for whatever reason. Buffering before the
+     * first sound or after a pause is not counted.
+     */
+    public int getStallCount() {
+        synchronized (clockLock) {
+            return stallCount;
+        }
+    }
+
+    /**
+     * Adds the time since the last settling to the total of the current mode. Call with clockLock
+     * held.
+     */
+    private void settleClock() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - clockStart;
+        if (clockMode == CLOCK_PLAYING) {
+            playedTime += elapsed;
+            playedContentTime += elapsed * (double) speed;
+        } else if (clockMode == CLOCK_STALLED) {
+            stallTime += elapsed;
+        }
+        clockStart = now;
+    }
+
+    private void switchClock(int mode) {
+        synchronized (clockLock) {
+            settleClock();
+            if (mode == CLOCK_STALLED && clockMode != CLOCK_STALLED) {
+                stallCount++;
+            }
+            clockMode = mode;
+        }
+    }
+
+    private void updateClock(int newState) {
+        synchronized (clockLock) {
+            if (newState == STATE_STARTED) {
+                switchClock(CLOCK_PLAYING);
+            } else if (newState != STATE_BUFFERING) {
+                switchClock(CLOCK_OFF);
+            } else if (clockMode != CLOCK_OFF) {
+                // With the clock off no sound was playing, so there is nothing to interrupt.
+                switchClock(CLOCK_STALLED);
+            }
+        }
     }
 
     public abstract boolean hasBufferToPlay();
@@ -309,6 +430,10 @@
             curpos = 0;
         }
 
+        // Told about repeated states too: completion stops the clock without changing the state,
+        // so a replay may set the started state again.
+        updateClock(state);
+
         // Setting the same state again sends nothing.
         if (this.state != state) {
             boolean send = true;
